Preferences can only be written one key at a time, so applying one set of preferences on top of another takes a hand-written loop at each call site. Let callers merge a whole set in one call, with a frozen target refusing it just as it refuses a single write.

The header describes a mutable map in insertion order whose b refuses every change once the AtomicBoolean is true, and b takes one SessionIdKey and one value. Combining two instances therefore means walking the other one's map and calling b for each key. On a frozen target that loop hits the refusal once per entry if CoroutineErrors.fail returns, and with an empty source it never hits it at all, so a mistaken write to a frozen map can go unnoticed.

I want a putAll that takes another zd5, checks the flag once up front and then hands each key and value to b. The shorter route is this.a.putAll(zd5Var.a), but that copies values exactly as the source holds them. b wraps a Set as unmodifiable before storing it, and a source built around a ready-made LinkedHashMap may still hold a plain mutable one. Going through b keeps one rule for what ends up in the map, at the price of rereading the flag for each entry, which is cheap.

Take a target holding k1=1, k2=2 and a source holding k2=5, k3=7. Today the caller issues two separate b calls; with putAll one call leaves k1=1, k2=5, k3=7, with k2 still in second place because LinkedHashMap keeps the position of an existing key. With a frozen target and three source entries, a caller's loop reaches fail three times if it returns, while putAll reaches it once and writes nothing.

Only the target's flag matters: a frozen source is merely read, and that is probably the usual case. A null value in the source is passed to b like any other, so it means whatever it means in a single write. The header has to name putAll next to b, since both now refuse. Tests should pin down the overlapping-key result and its order, a mutable Set from the source ending up unmodifiable, and a frozen target refusing even an empty source.

@@ -1,7 +1,7 @@
 /*
- * Mutable preference map kept in insertion order. Once the AtomicBoolean is true, b refuses every
- * change through CoroutineErrors.fail. Equality and hashing use only the map, so two instances
- * with the same entries are equal whatever their frozen state.
+ * Mutable preference map kept in insertion order. Once the AtomicBoolean is true, b and putAll
+ * refuse every change through CoroutineErrors.fail. Equality and hashing use only the map, so two
+ * instances with the same entries are equal whatever their frozen state.
  */
 package unnamed;
 
@@ -55,6 +55,20 @@
         }
     }
 
+    // Writes every entry of zd5Var into this map. A key present in both takes the incoming value.
+    public final void putAll(zd5 zd5Var) {
+        zd5Var.getClass();
+        // Checked once up front, so a frozen map refuses an empty merge too.
+        if (this.b.get()) {
+            CoroutineErrors.fail("Do mutate preferences once returned to DataStore.");
+            return;
+        }
+        // Each entry goes through b, so values are stored the same way as in a single write.
+        for (Object key : zd5Var.a.keySet()) {
+            b((SessionIdKey) key, zd5Var.a.get(key));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof zd5)) {
